Ending a read-aloud session does not fully end it. If the session is released while its speech engine is still starting, the engine's late answer is taken as belonging to whatever comes next. A new session can then be told that speech is available when no engine is running, or be answered before its own engine is ready. Start tasks already handed to the main thread still run after the release, and a queued page turn can still move the reading view. After a release, nothing left over from the old session should have any effect.

The manager moves through three conditions: no engine, an engine that has been created but has not answered, and an engine that has answered. runWhenBound creates the engine on the first call and parks the task in pending. onInit records the answer and hands the parked tasks to the main thread. release puts engine back to null, clears initialized, bound and pending, and by its own description makes the next session check the engine again. That promise holds only if the old engine has nothing left to say.

It can have something left to say. The engine is created with the manager itself as its listener, and onInit receives only a status, so it cannot tell which engine is speaking. It sets initialized to true without condition. The lock does not help: if onInit is waiting for pending while release holds it, onInit simply carries on once release is done and overwrites the freshly cleared fields. Shutting the engine down probably prevents many late callbacks, but I do not want correctness to depend on how each platform version times that.

Take a concrete run. A first call creates an engine and parks its task. release then sets engine to null and initialized and bound to false. The old engine now answers SUCCESS. Under the present lines initialized and bound both become true while engine is null. The next runWhenBound sees initialized as true, skips creating an engine and posts its task at once. The panel's start code asks isBound before it goes on, so it would probably proceed on the strength of an engine that is gone.

The second run is the mirror image. After the release, a new session has already created its own engine and parked its task when the old engine answers ERROR. The present onInit drains the new session's task with bound set to false, so reading probably fails to start although the new engine may be about to succeed. When the real SUCCESS arrives it finds pending empty; bound becomes true, but nobody is waiting for it any more.

Two other leftovers have the same cause. Tasks leave pending as soon as the engine answers, so a release that comes after they reach the handler no longer stops them, although the same release would have dropped them a moment earlier. And highlight posts a block to the view that may call jumpToPosition; if the session ends before the view gets to it, the page still turns under a reader who has just stopped listening.

All of this comes down to one missing fact: which session a piece of deferred work belongs to. So I give the manager a session number, guarded by the pending lock like the other engine fields, and release moves it on. Everything that is deferred captures the number when it is created and compares it when its turn comes. With the first run above, the old engine carries 0, release makes the number 1, and the late SUCCESS is ignored. initialized stays false, so the next runWhenBound starts an engine of its own, whose answer carries 1 and is accepted.

I considered comparing the engine object instead of a number. That fails when the constructor reports failure before it returns, because the field has not been assigned yet and a legitimate ERROR would look foreign. The number is read before the constructor runs, so a synchronous answer matches. The lock is re-entrant, so that path keeps working: the task is already in pending, it is drained and posted, and engine is assigned afterwards.

Clearing the handler in release looks simpler, but it leaves a gap. onInit takes its copy of the tasks under the lock and posts them after leaving it, so a release in between would find nothing to remove and the tasks would arrive later anyway. Checking at the moment of running covers both orders. It also suits the page turn, which goes through the view and never touches this handler.

For highlight I only guard the turn, not the redraw. Repainting paints whatever range is recorded at that moment, so an extra one is harmless. I deliberately avoid comparing the queued start with highlightStart: a range within the paragraph may follow very quickly and replace that field, and the turn to the paragraph start would then be lost in an ordinary session. The number is read on entry, before the fields are written, so a release that overlaps the call still cancels the turn.

onInit is public and the class declares the listener interface, so I keep both. Called directly, it treats the status as the answer for the current session, which is what it does today. The engines created here use their own listener that carries the number. The recording and draining move into a private method shared by both routes, and the order in which tasks are posted stays as it is.

The one difference callers can notice is that a task passed to runWhenBound may now be dropped after it has been posted, if a release gets in first. The panel passes its start code this way, and running that for a session that has ended is exactly what should not happen. A small window remains if another thread releases just after the check has passed; closing it would mean running foreign tasks under the lock, which risks a deadlock for little gain. The comments on runWhenBound, release and highlight should state the new rule.

Tests should keep the first engine's listener, release, and then deliver SUCCESS: isBound must stay false and the next runWhenBound must create a second engine. A variant should deliver the old ERROR while the second engine is pending, and check that the new task waits for its own answer. Another should answer, release before the main looper runs, and check that the task never runs. For the view, a queued paragraph start followed by release must not turn the page, while one followed by a range inside the paragraph still must.

@@ -59,6 +59,11 @@
 	private TextToSpeech engine;
 	private boolean initialized;
 	private boolean bound;
+	/**
+	 * The number of the current session, moved on by release(); guarded by pending. An engine
+	 * answer, a task or a page turn that carries an older number belongs to an ended session.
+	 */
+	private int session;
 
 	private TtsManager(Context context) {
 		this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -77,19 +82,22 @@
 
 	/**
 	 * Runs the task on the main thread once the system engine has answered; at once when it has
-	 * already answered. The first call starts the engine.
+	 * already answered. The first call starts the engine. A task whose session is released before
+	 * its turn comes is dropped.
 	 */
 	public void runWhenBound(Runnable task) {
-		synchronized (pending) {
+		final int owner;
+		synchronized (pending) {
+			owner = session;
 			if (!initialized) {
 				pending.add(task);
 				if (engine == null) {
-					engine = new TextToSpeech(context, this);
+					engine = new TextToSpeech(context, status -> onEngineAnswer(owner, status));
 				}
 				return;
 			}
 		}
-		handler.post(task);
+		postForSession(owner, task);
 	}
 
 	/**
@@ -101,23 +109,55 @@
 		}
 	}
 
+	/**
+	 * Takes the status as the answer of the current session's engine.
+	 */
 	@Override
 	public void onInit(int status) {
+		onEngineAnswer(currentSession(), status);
+	}
+
+	/**
+	 * Records the engine's answer and hands on the tasks that waited for it; an answer meant for
+	 * an ended session changes nothing.
+	 */
+	private void onEngineAnswer(int owner, int status) {
 		final List<Runnable> tasks;
 		synchronized (pending) {
+			if (owner != session) {
+				return;
+			}
 			initialized = true;
 			bound = status == TextToSpeech.SUCCESS;
 			tasks = new ArrayList<>(pending);
 			pending.clear();
 		}
 		for (Runnable task : tasks) {
-			handler.post(task);
+			postForSession(owner, task);
+		}
+	}
+
+	/**
+	 * Posts the task to the main thread, where it runs only if its session has not ended.
+	 */
+	private void postForSession(int owner, Runnable task) {
+		handler.post(() -> {
+			if (owner == currentSession()) {
+				task.run();
+			}
+		});
+	}
+
+	private int currentSession() {
+		synchronized (pending) {
+			return session;
 		}
 	}
 
 	/**
 	 * Ends the session: reading is off, the timer and the highlight are cleared and the engine is
-	 * shut down, so the next session checks the engine again.
+	 * shut down, so the next session checks the engine again. An engine answer, a task or a page
+	 * turn still on its way from the ended session is ignored.
 	 */
 	public void release() {
 		state = State.off;
@@ -131,6 +171,7 @@
 				}
 				engine = null;
 			}
+			session++;
 			initialized = false;
 			bound = false;
 			pending.clear();
@@ -175,15 +216,18 @@
 	/**
 	 * Records the range being read. At a paragraph start, which is an exact position, the view is
 	 * turned to it when it is off the page shown; within a paragraph the range is only repainted.
+	 * The view is not turned once the session has been released.
 	 */
 	public void highlight(TextPosition start, TextPosition end, boolean visible, boolean atParagraphStart) {
+		final int owner = currentSession();
 		highlightStart = start;
 		highlightEnd = end;
 		highlightVisible = visible;
 		final TextWidgetExt view = widget;
 		if (view != null) {
 			view.post(() -> {
-				if (atParagraphStart && !view.isSamePage(start, view.getSlotPosition(BookView.PageSlot.main))) {
+				if (atParagraphStart && owner == currentSession()
+						&& !view.isSamePage(start, view.getSlotPosition(BookView.PageSlot.main))) {
 					view.jumpToPosition(start);
 				}
 				view.redraw();
